PersonalInfoFields and ComplianceFields each work out for themselves which form fields show an error, and they do it in two different styles: one walks a list, the other branches on its single field. Stage two should have a single definition of how errors are collected and detected, so the two groups cannot drift apart. Callers must keep getting exactly the same results from getErrors and hasErrors.

Both field groups of stage two answer the same two questions: which error message ids are showing, and whether any error is showing at all. PersonalInfoFields answers them by filtering and searching getFields(). ComplianceFields answers them with an if expression around complianceField that returns either a one-element list or emptyList(), plus a direct hasError() call. The rule is identical in both classes: a field counts when hasError() is true, and it contributes its errorRes. Today that rule is spelled out four times in two shapes, so a later change to it could easily reach one group and miss the other. The branch in ComplianceFields would also have to be rewritten if a second field ever joined that group.

I want the rule stated once, over a list of fields. Two file-private extension functions on List<FormField<*>> are enough: errorIds() collects the ids, and anyError() answers the yes or no question. The star projection matters because one group holds FormField<String> and the other FormField<Boolean>, while the rule never looks at the value type. PersonalInfoFields passes getFields(), and ComplianceFields passes a list containing only complianceField.

A common superclass would also remove the repetition, but it would add a public supertype to two classes that share nothing beyond this rule, and it would require ComplianceFields to provide a field list to that supertype. Private helpers leave the public surface as it is. I also considered defining hasErrors() as getErrors().isNotEmpty(). I prefer to keep a separate any call, because the present PersonalInfoFields code stops at the first field with an error and never reads errorRes for this question, and there is no reason to alter that.

Suppose only the first name and the member id show errors. At present the filter in getErrors() keeps those two fields and returns their two errorRes values, first name before member id, and hasErrors() is true. With errorIds() the same filter and map run over the same list, so the result is the same two ids in the same order. For the compliance switch, an error gives a list with its one errorRes both before and after. Without an error, the present branch returns emptyList(), while the new code filters a one-element list down to an empty one, which compares equal. hasErrors() is true in the first case and false in the second, as it is now.

The signatures of getErrors() and hasErrors() stay the same, so HealthPlanViewModel, which builds both groups, needs no adjustment. A test should pin down three things: two failing personal fields yield their ids in form order, a compliance error yields exactly one id, and a group without errors yields an empty list together with false from hasErrors(). The order is worth asserting explicitly with distinguishable ids if the test can arrange them, because the personal fields are all created with HealthPlanIds.requiredFieldError and a swapped order would probably go unnoticed otherwise.

@@ -51,9 +51,9 @@
         listOf(firstNameField, lastNameField, dateOfBirthField, memberIdField, verificationCodeField)
 
     /** The error message ids of the fields showing an error, in form order. */
-    fun getErrors(): List<Int> = getFields().filter { it.hasError() }.map { it.errorRes }
+    fun getErrors(): List<Int> = getFields().errorIds()
 
-    fun hasErrors(): Boolean = getFields().any { it.hasError() }
+    fun hasErrors(): Boolean = getFields().anyError()
 
     private fun requiredField(value: String) =
         FormField(value, errorMessageId = HealthPlanIds.requiredFieldError).apply {
@@ -73,7 +73,20 @@
 
     fun getComplianceField(): FormField<Boolean> = complianceField
 
-    fun getErrors(): List<Int> = if (complianceField.hasError()) listOf(complianceField.errorRes) else emptyList()
+    /** The error message id of the switch if it shows an error, otherwise nothing. */
+    fun getErrors(): List<Int> = listOf(complianceField).errorIds()
 
-    fun hasErrors(): Boolean = complianceField.hasError()
+    fun hasErrors(): Boolean = listOf(complianceField).anyError()
 }
+
+/**
+ * The error message ids of the fields showing an error, in list order. Both field groups of stage
+ * two collect their errors here, whatever type of value their fields hold.
+ */
+private fun List<FormField<*>>.errorIds(): List<Int> =
+    filter { it.hasError() }
+        .map { it.errorRes }
+
+/** Whether at least one of the fields shows an error. */
+private fun List<FormField<*>>.anyError(): Boolean =
+    any { it.hasError() }
